Text lookup can read a file from an absolute path, the asset root or any registered asset subfolder. Raw data cannot be read that way. Text reading always decodes as UTF-8 and rewrites every line ending to "\n". Binary data (lookup tables, model blobs) and text stored in another charset are damaged before the caller sees them. The `conversionEncoding` helper expects raw bytes, but nothing in the class can supply them from a file.

Add a public read that returns a file's exact bytes, using the same lookup order and null-on-miss rules as text reading. Share the duplicated text-reading code so both paths stay consistent.

Today readTextFile is the only way to pull a non-image file out of the places this class knows about. It opens a FileInputStream when the name starts with '/', and otherwise opens the asset root. If the root open fails and the name is relative, it retries each registered image subfolder in order. Every stream it opens goes through an InputStreamReader fixed to "UTF-8" and a BufferedReader. Each line is appended with "\n", so the bytes the caller gets back are not the bytes on disk.

That suits shader sources and similar text, but nothing else. A file holding "a\r\nb" comes back as "a\nb\n": the carriage return is gone and a trailing newline appears. A binary file decoded as UTF-8 has its invalid sequences replaced, so the content cannot be recovered. A text file saved in GBK comes back garbled. conversionEncoding could fix the charset case, but it takes a byte[] and there is no way to get that array from a file through this class's lookup.

I want a public read that returns the bytes unchanged and follows the same rules as readTextFile:
- An empty name or a missing stored context gives null.
- A leading '/' means the filesystem.
- Anything else means the asset root, then each registered subfolder, with the first readable one winning.
- A file found nowhere gives null.

Using the same lookup matters. Callers that already register subfolders with addAssetImageFolder should not need a second mental model for binary data.

I considered reading bytes through getAssetsFileDescriptor instead, since it already opens assets. It only looks at the asset root, refuses paths ending in '/', and never touches the filesystem or the subfolders. openFd also fails for compressed assets, which is a common case for data files. Opening a plain InputStream, as readTextFile does, avoids all of that.

While doing this I also want to remove the duplication inside readTextFile. The root read and the subfolder read are two copies of the same twenty-odd lines: reader, buffered reader, line loop, close in finally, return. I will move that into a private helper that takes an InputStream and returns the text. Its declared exception is UnsupportedEncodingException, which is exactly what the InputStreamReader constructor can throw. The existing catch clauses in readTextFile keep the same meaning:
- UnsupportedEncodingException and FileNotFoundException still fall through to the subfolders, or to the next folder.
- Other IOExceptions are still printed.
- A read error in the middle of a file is still caught inside the helper, so readTextFile still returns the lines read so far.

The one case where a stream was not closed, an unsupported encoding, stays as it was. UTF-8 is always present, so that case does not occur in practice.

For bytes I will add a second helper. It copies the stream into a ByteArrayOutputStream through a fixed 8192-byte buffer and closes the stream in a finally block. Unlike the text helper, it lets a read IOException propagate. Returning a truncated byte array as if it were the whole file would be worse than returning nothing, because callers have no way to tell a short LUT from a complete one. In the public method a read failure at one location is printed and treated like a miss, so the search moves on. For an absolute path there is nowhere else to look, so the result is null.

This is a deliberate difference from readTextFile, where a mid-read failure in the asset root returns partial text and stops. I will state the difference in the new method's comment rather than copy a behaviour that makes no sense for binary data.

The buffer size becomes a private static final constant next to the other statics, so no bare number sits in the loop. It affects only how many bytes each read call asks for, never the result.

Edge cases:
- An empty existing file gives a zero-length array, not null. Callers can then tell "present but empty" from "missing", which readTextFile also does by returning "".
- A name such as "luts/x.cube" works as an asset path with a subdirectory and is retried under each registered subfolder, just as with text.
- An absolute path that does not exist gives FileNotFoundException, which becomes null without a stack trace, matching how readTextFile treats that case silently.
- There is no filesystem retry for relative names, which again matches readTextFile, not getAssetBitmap.

Some comments need to be mended:
- The class header lists bitmap and text lookups as the fallback users. It should mention the byte read alongside them.
- The readTextFile javadoc should say that content is decoded as UTF-8 with "\n" line endings, and point to the raw alternative.
- conversionEncoding's javadoc should say that it pairs with the raw read for files in other charsets.
- The "a\r\nb" example comment moves into the text helper, where the line loop now lives, so it stays true.

A new import of java.io.ByteArrayOutputStream is needed. Everything else the helpers use is already imported: InputStream, FileInputStream, FileNotFoundException, IOException, TextUtils.

Example one: an asset "cfg.txt" holding the four bytes 'a', '\r', '\n', 'b'. readTextFile("cfg.txt") gives "a\nb\n" today and keeps giving it after the refactor. The new raw read gives the array {0x61, 0x0D, 0x0A, 0x62}: four bytes, exactly as stored.

Example two: "/sdcard/none.bin" does not exist. Both readTextFile and the raw read return null and print nothing.

Example three: a GBK asset stored only in a registered subfolder "text". It is found by the subfolder loop. Passing the raw result to conversionEncoding with "GBK" and "UTF-8" yields proper UTF-8 bytes, which readTextFile could never produce.

A test should pin down several things:
- readTextFile returns identical strings before and after the refactor for a root asset, a subfolder-only asset, an absolute path and a missing name.
- The raw read preserves CR bytes and non-UTF-8 bytes exactly.
- An empty file gives a zero-length array.
- With no context, or with an empty name, the raw read gives null.
- With two registered subfolders holding different files of the same name, the earlier-registered folder wins.

@@ -5,7 +5,8 @@
  * native code. Most lookups then share the stored context and two registries: asset image
  * subfolders (at most 20) and resource type names (at most 30). Bitmap and text lookups fall back
  * in a fixed order, from filesystem to resources to assets to registered subfolders, and return
- * null when every source fails.
+ * null when every source fails. Raw file bytes can be read with the same lookup as text, for data
+ * that must not be decoded as UTF-8 or have its line endings rewritten.
  */
 package com.zy.gpunodeslib;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +65,11 @@
 	private static String version_info = "修复华为P9 vertex shader if语句无效果的问题";
 	private static String _systemDefaultFontName = null;
 	private static int debugSaveSkipCount = 0;
+	/**
+	 * Chunk size used when copying a file into memory; it only affects how many bytes each read
+	 * call requests.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * The stored context is replaced on every non-null call, but the folder tables, package name,
@@ -182,7 +189,8 @@
 
 	/**
 	 * Decodes the bytes with currCodeSet and re-encodes them with targetSet; an unknown charset
-	 * name for either step returns null.
+	 * name for either step returns null. Together with readBinaryFile this handles text files
+	 * stored in charsets other than UTF-8, such as GBK.
 	 */
 	public static byte[] conversionEncoding(byte[] data, String currCodeSet, String targetSet) {
 		try {
@@ -764,7 +772,8 @@
 
 	/**
 	 * A leading '/' reads from the filesystem, anything else from assets; an empty name or no
-	 * stored context returns null.
+	 * stored context returns null. The content is decoded as UTF-8 and every line ends in "\n";
+	 * use readBinaryFile for the bytes exactly as stored.
 	 */
 	public static String readTextFile(String fileName) {
 		if (mContext != null && !TextUtils.isEmpty(fileName)) {
@@ -776,28 +785,7 @@
 					inputStream = mContext.getAssets().open(fileName);
 				}
 
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-				BufferedReader bufReader = new BufferedReader(inputStreamReader);
-				StringBuffer stringBuffer = new StringBuffer("");
-
-				String str;
-				try {
-					while ((str = bufReader.readLine()) != null) {
-						// readLine strips line terminators and each line gets "\n" back, so
-						// "a\r\nb" returns "a\nb\n".
-						stringBuffer.append(str).append("\n");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						bufReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				return stringBuffer.toString();
+				return readStreamText(inputStream);
 			} catch (UnsupportedEncodingException e) {
 				// fall through to the asset sub folders
 			} catch (FileNotFoundException e) {
@@ -814,26 +802,7 @@
 
 					try {
 						InputStream is = mContext.getAssets().open(str);
-						InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
-						BufferedReader bufReader = new BufferedReader(inputStreamReader);
-						StringBuffer stringBuffer = new StringBuffer("");
-
-						String r;
-						try {
-							while ((r = bufReader.readLine()) != null) {
-								stringBuffer.append(r).append("\n");
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								bufReader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-						return stringBuffer.toString();
+						return readStreamText(is);
 					} catch (UnsupportedEncodingException e) {
 						// try the next folder
 					} catch (FileNotFoundException e) {
@@ -847,6 +816,104 @@
 			return null;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the file's bytes unchanged, with no charset decoding or line ending rewriting. The
+	 * lookup matches readTextFile: a leading '/' reads from the filesystem, anything else from the
+	 * asset root and then from each registered image subfolder, and the first readable one wins.
+	 * An empty name, no stored context, or a file found nowhere returns null; an empty file returns
+	 * an empty array. A read error counts as a miss for that location, so partial data is never
+	 * returned.
+	 */
+	public static byte[] readBinaryFile(String fileName) {
+		if (mContext == null || TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+
+		if (fileName.charAt(0) == '/') {
+			try {
+				return readStreamBytes(new FileInputStream(fileName));
+			} catch (FileNotFoundException e) {
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		try {
+			return readStreamBytes(mContext.getAssets().open(fileName));
+		} catch (FileNotFoundException e) {
+			// fall through to the asset sub folders
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < imageFolderCount; ++i) {
+			String path = imageFolders[i] + "/" + fileName;
+
+			try {
+				return readStreamBytes(mContext.getAssets().open(path));
+			} catch (FileNotFoundException e) {
+				// try the next folder
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the stream as UTF-8 line by line and closes it. readLine strips line terminators and
+	 * each line gets "\n" back, so "a\r\nb" returns "a\nb\n". A read error keeps the lines read so
+	 * far.
+	 */
+	private static String readStreamText(InputStream inputStream) throws UnsupportedEncodingException {
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+		BufferedReader bufReader = new BufferedReader(inputStreamReader);
+		StringBuffer stringBuffer = new StringBuffer("");
+
+		String str;
+		try {
+			while ((str = bufReader.readLine()) != null) {
+				stringBuffer.append(str).append("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				bufReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Copies the whole stream into a byte array and closes it. Unlike readStreamText a read error
+	 * is passed on, so a truncated file is never returned as if it were complete.
+	 */
+	private static byte[] readStreamBytes(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+
+			return outputStream.toByteArray();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
